When one home update touches several sections, Google Analytics hears about only one of them. An update that sets both a description title and an address is reported as a name change alone, and a calendar change disappears whenever any tracked request field is set. Edit statistics therefore undercount the later sections. We want a separate "home_edit" event for every section that changed, with the existing label texts and the existing order of precedence. Updates touching a single section must report exactly as today, and silent updates must still send no "home_edit" event.

The loss comes from the shape of describeHomeChange. It is a single when expression returning a nullable string, so the first branch that matches decides the result and every later branch is never evaluated. The comment above it says so openly: a request with a description title and an address yields only "home_name_changed". homeUpdatedEvents then turns that one string into at most one "home_edit" entry.

That bias is systematic. Labels near the top, such as "home_name_changed", are always reported when they apply, while "home_address_changed", "location_changed" and "contact_requests_blocked" survive only if nothing above them is set. "calendar_updated" is worst off, because it sits just before the else and needs every request check to fail. Anyone comparing how often sections are edited is really comparing positions in the when.

Take a request with a title in one description and a non-null address, with null availabilities. Today the first branch matches and one "home_edit" entry goes out for "home_name_changed"; the address is never looked at. With the new behaviour the same input gives two labels, "home_name_changed" and then "home_address_changed", and so two entries. Both sections are counted, and the one that was already sent still comes first.

A second case is a request that sets only detail.surface, passed together with non-null availabilities. At present the result is "surface_changed" and the calendar change vanishes. Afterwards it is "surface_changed" followed by "calendar_updated". With the surface alone, the result is one label before and one label after, so an ordinary single-section update looks the same to whoever reads the reports.

I want one event per label and not one event with the labels joined into a single text. The existing values are a small fixed vocabulary, and reports probably group or filter on them exactly. A joined value such as name plus address would be a new string for each combination and would drop out of those filters. Separate events keep every value as it is known now; only the number of events grows.

The function therefore has to return a list, and an empty list takes over the role of null. The natural form is buildList with independent if checks, which is how the event functions here already build their results. In homeUpdatedEvents the let on a nullable label becomes a forEach over the labels, and the body that adds the entry can stay as it is.

Putting all eighteen checks into one flat function would work, but the present one already carries a suppression for cyclomatic complexity. I prefer to split the checks into four small helpers: descriptions, the lodging itself, features, and location with contact. Each is short enough that the suppression is probably no longer needed, so I drop it. A table of labels and predicates would be an alternative, but the bed and amenity checks read better as plain code.

Order needs some care in that split. The obvious grouping by request field would pull detail.locationType up beside surface and the bed counts, yet today it is checked after address. I keep it in the last helper, between address and contactAllowed. Calling the helpers in sequence then reproduces the present order, which is what guarantees that the first label for any input is the one reported today. Availabilities come last, outside the request check.

Some checks deliberately cover several fields, and they must keep giving one label each. Setting both bathroomNb and bedroomNb is still one "rooms_number_changed", because it is one condition joined with an or. Any number of bed counts gives one "beds_number_changed", and setting both rule and favor gives one "home_rules_changed". Several descriptions with a title likewise give the name label once, since any only answers whether at least one exists. So no label can appear twice within one update.

Null handling stays equivalent. The main function checks the request once and hands a non-null value to the helpers, which keep the safe calls on descriptions, detail and feature. A request without a detail makes the bed expression null, and comparing that with true gives false, so nothing is added. A null request with non-null availabilities gives just "calendar_updated", as now. When both are null the list is empty and the loop does nothing, where today the null label skips the let.

The isSilent guard stays around the loop. A silent update that touches five sections sends none of the five events, just as it sends none today. The comment beside the guard speaks of a single entry, so it has to use the plural. The summary at the top of the file and the description above the label function both state the first-match rule or a single label, and they would be false afterwards, so they change too.

What a consumer can notice is that homeUpdatedEvents may return more entries than before, with several "home_edit" entries at the front. The analytics manager passes the update event to this function and takes the resulting list of descriptors, and I know of no caller that depends on there being exactly one edit entry. Anything that reads entries by position further down the list would shift, though, and that still has to be checked. I want a short comment on the public function that states the new contract.

There is one risk I cannot settle from this code. If some client sends the whole home back on every save, with fields filled in that the host did not touch, each save would now produce a burst of edit events. The mapper sees only non-null fields and has no previous values to compare against, so it cannot tell a real change from a resent value. The optional fields suggest that requests are partial, but this is worth confirming with the client side.

Tests should pin the title and address pair with its exact order, the surface and calendar pair, and a request that sets only locationType. A request with address, detail.locationType and contactAllowed should give those three labels in that sequence, which protects the ordering decision. Setting both bathroomNb and bedroomNb should give a single entry. Finally, a silent update with several fields set, and an update with neither request nor availabilities, should each produce no "home_edit" entry at all.

@@ -1,9 +1,9 @@
 /*
  * Maps home-related analytics event data to lists of per-provider event descriptors for Google
  * Analytics, Iterable and AppsFlyer. Each public function builds a new list and adds entries in
- * code order. The object holds no state. The private describeHomeChange reduces a HomeRequest and
- * an availabilities value to a single label, which becomes the text of the Google Analytics
- * "home_edit" event built in homeUpdatedEvents.
+ * code order. The object holds no state. The private describeHomeChanges turns a HomeRequest and an
+ * availabilities value into one label per changed section. Each label becomes the text of its own
+ * Google Analytics "home_edit" event, built in homeUpdatedEvents.
  */
 package app.analytics.events
 
@@ -17,46 +17,77 @@
 object HomeEventMapper {
 
     /**
-     * Branches are checked top to bottom and only the first match is returned. For example, a
-     * request that sets both a description title and an address yields only "home_name_changed".
-     * With a null request and null availabilities every check fails and the result is null, so no
-     * "home_edit" event is emitted. Availabilities are reported only when no request field
-     * matches.
-     */
-    @Suppress("CyclomaticComplexMethod")
-    private fun describeHomeChange(
+     * Returns one label for every changed section, in the order of the checks. For example, a
+     * request that sets both a description title and an address yields "home_name_changed" and
+     * then "home_address_changed". Non-null availabilities add "calendar_updated" at the end,
+     * whether or not a request field matched. With a null request and null availabilities the
+     * list is empty, so no "home_edit" event is emitted.
+     */
+    private fun describeHomeChanges(
         request: HomeRequest?,
         availabilities: Availabilities?,
-    ): String? = when {
-        request?.descriptions?.any { it.title != null             } == true -> "home_name_changed"
-        request?.descriptions?.any { it.goodFeature != null       } == true -> "home_description_changed"
-        request?.descriptions?.any { it.goodPlace != null         } == true -> "neighborhood_description_changed"
-        request?.descriptions?.any { it.other != null             } == true -> "additional_information_changed"
-        request?.type != null                                               -> "home_type_changed"
-        request?.detail?.residenceType != null                              -> "residence_type_changed"
-        request?.detail?.bathroomNb != null || request?.detail?.bedroomNb != null -> "rooms_number_changed"
-        request?.detail?.surface != null                                    -> "surface_changed"
-        // A null detail makes the let produce null, and null == true is false, so this branch is
-        // skipped. Otherwise it matches as soon as any one of the nine bed counts is set.
-        request?.detail?.let { listOf(it.singleBed, it.doubleBed, it.bigDoubleBed,
+    ): List<String> = buildList {
+        if (request != null) {
+            // The order of these calls, and of the checks inside them, is the order of the events.
+            addAll(describeDescriptionChanges(request))
+            addAll(describeLodgingChanges(request))
+            addAll(describeFeatureChanges(request))
+            addAll(describeLocationAndContactChanges(request))
+        }
+        if (availabilities != null) add("calendar_updated")
+    }
+
+    /**
+     * Each label is added at most once, however many descriptions set the same field.
+     */
+    private fun describeDescriptionChanges(request: HomeRequest): List<String> = buildList {
+        if (request.descriptions?.any { it.title != null } == true) add("home_name_changed")
+        if (request.descriptions?.any { it.goodFeature != null } == true) add("home_description_changed")
+        if (request.descriptions?.any { it.goodPlace != null } == true) add("neighborhood_description_changed")
+        if (request.descriptions?.any { it.other != null } == true) add("additional_information_changed")
+    }
+
+    /**
+     * Covers the home itself: type, residence, rooms, surface, beds and guest points. The
+     * location type is left to describeLocationAndContactChanges, which reports it after the
+     * address.
+     */
+    private fun describeLodgingChanges(request: HomeRequest): List<String> = buildList {
+        if (request.type != null) add("home_type_changed")
+        if (request.detail?.residenceType != null) add("residence_type_changed")
+        // Bathrooms and bedrooms share one label, so setting both still adds it once.
+        if (request.detail?.bathroomNb != null || request.detail?.bedroomNb != null) add("rooms_number_changed")
+        if (request.detail?.surface != null) add("surface_changed")
+        // A null detail makes the let produce null, and null == true is false, so no label is
+        // added. Otherwise one label is added as soon as any one of the nine bed counts is set.
+        val hasBedChange = request.detail?.let { listOf(it.singleBed, it.doubleBed, it.bigDoubleBed,
             it.childrenBed, it.singleBedUp, it.doubleBedUp,
             it.babyBed, it.childrenBedUp, it.babyBedUp)
-            .any { b -> b != null } } == true                               -> "beds_number_changed"
-        request?.guestPoint != null                                         -> "guestpoints_changed"
+            .any { b -> b != null } } == true
+        if (hasBedChange) add("beds_number_changed")
+        if (request.guestPoint != null) add("guestpoints_changed")
+    }
+
+    /**
+     * Rules, amenities, allergies and surroundings are separate sections, each with its own label.
+     */
+    private fun describeFeatureChanges(request: HomeRequest): List<String> = buildList {
         // Matches when either rule or favor is non-null, because the elvis falls back to favor
         // only when rule is null.
-        request?.feature?.let { it.rule ?: it.favor } != null               -> "home_rules_changed"
-        request?.feature?.let { listOf(it.personal, it.others, it.multimedia, it.practical,
+        if (request.feature?.let { it.rule ?: it.favor } != null) add("home_rules_changed")
+        val hasAmenityChange = request.feature?.let { listOf(it.personal, it.others, it.multimedia, it.practical,
             it.outdoor, it.various, it.transportation, it.eco,
             it.remote, it.kids)
-            .any { a -> a != null } } == true                               -> "amenities_changed"
-        request?.feature?.animal != null                                    -> "allergies_changed"
-        request?.feature?.surrounding != null                               -> "surrounding_tags_changed"
-        request?.address != null                                            -> "home_address_changed"
-        request?.detail?.locationType != null                               -> "location_changed"
-        request?.contactAllowed != null                                     -> "contact_requests_blocked"
-        availabilities != null                                              -> "calendar_updated"
-        else                                                                -> null
+            .any { a -> a != null } } == true
+        if (hasAmenityChange) add("amenities_changed")
+        if (request.feature?.animal != null) add("allergies_changed")
+        if (request.feature?.surrounding != null) add("surrounding_tags_changed")
+    }
+
+    private fun describeLocationAndContactChanges(request: HomeRequest): List<String> = buildList {
+        if (request.address != null) add("home_address_changed")
+        if (request.detail?.locationType != null) add("location_changed")
+        if (request.contactAllowed != null) add("contact_requests_blocked")
     }
 
     /**
@@ -78,11 +109,16 @@
         ))
     }
 
+    /**
+     * The "home_edit" entries come first, one per changed section. There are none when the update
+     * is silent or when describeHomeChanges finds no changed section.
+     */
     fun homeUpdatedEvents(eventData: AnalyticsEvent.HomeUpdatedEventData): List<AnalyticsDataForProvider> = buildList {
-        // isSilent suppresses only the Google Analytics "home_edit" entry. The Iterable, status,
+        // isSilent suppresses only the Google Analytics "home_edit" entries. The Iterable, status,
         // photo and completion entries below are still added.
         if (!eventData.isSilent) {
-            describeHomeChange(eventData.request, eventData.availabilities)?.let { desc ->
+            // One entry per label, not one joined text, so the known text values stay unchanged.
+            describeHomeChanges(eventData.request, eventData.availabilities).forEach { desc ->
                 add(AnalyticsDataForProvider(
                     eventName = "home_edit",
                     provider = AnalyticsProvider.GOOGLE_ANALYTICS,
